The SQL text this quoter produces depends on the JVM's default locale. Under a Turkish default locale, lower-case reserved words that contain an "i", such as index, insert or into, are not recognised. They are emitted undelimited and break the statement. Under a Thai or Japanese-imperial default locale, dates come out with a non-Gregorian year, and a locale with native digits changes the digits too. The same value should always produce the same SQL, whatever locale the server runs in. Reserved-word detection and date literals must both be locale-independent.

The quoter has two places where it turns data into text using Java facilities that read the default locale, and neither passes a locale explicitly. The first is isReservedWord, which upper-cases the incoming name with the no-argument toUpperCase and then looks it up in RESERVED_WORDS. The second is quoteDateTime, which builds a SimpleDateFormat from a pattern alone and formats the Date with it. Both silently pick up whatever Locale.getDefault() returns at that moment. The output is SQL that a database parses by fixed rules, so it should not vary with the locale.

The reserved-word problem is the sharper one. String.toUpperCase() applies the language rules of the default locale. Under Turkish or Azerbaijani rules, a lower-case dotted i does not upper-case to I but to U+0130, the capital I with a dot above. Take a column called "index" while the default locale is tr-TR. Today isReservedWord upper-cases it to "İNDEX", which is not among the set entries, and returns false. "index" also matches the plain identifier pattern, so quoteIdentifier appends it bare. The statement then contains an unquoted keyword where a column name belongs. Under an English locale the same call yields "INDEX", the lookup succeeds, and the name is written as "index" in delimiters. The generated SQL therefore differs by locale, and only one of the two versions is valid.

This is not an edge case confined to one word. Every entry in the set that contains an I is affected when the caller passes it in lower or mixed case. That covers CONSTRAINT, DISTINCT, EXISTS, FOREIGN, HAVING, IN, INDEX, INNER, INSERT, INTERSECT, INTO, IS, JOIN, LIKE, PRIMARY, RIGHT, TIME, TIMESTAMP, UNION, UNIQUE, USING, VIEW and WITH. Names passed already in upper case are unaffected, because upper-casing an I leaves it alone. That explains why the defect stays invisible in code that happens to use upper-case names.

The remedy is to upper-case with Locale.ROOT. The root locale applies the language-neutral case mappings, so "index" becomes "INDEX" on every JVM. The set and its comment already assume exactly that behaviour: entries are stored in upper case and the name is meant to be upper-cased to match them. I will update the comment on RESERVED_WORDS so it states that the upper-casing follows root-locale rules and gives the insert example. The old wording is not wrong, but it is incomplete in exactly the way that caused the defect.

I considered upper-casing only the ASCII letters a to z by hand, since the entries are pure ASCII. The root locale does map a few non-ASCII characters onto ASCII letters, for example the dotless ı to I and the long s to S. A name like "ınsert" would therefore now count as reserved. For quoteIdentifier that makes no difference: such a name already fails the ASCII identifier pattern and is delimited regardless. A hand-written ASCII loop would add code for no observable gain, so Locale.ROOT is the better choice. MysqlQuoter's isReservedWord falls back to super.isReservedWord, so it probably inherits the fix without any change of its own.

The date problem has the same shape. new SimpleDateFormat(pattern) uses the default FORMAT locale both for the calendar it instantiates and for the digits it prints. With th-TH as default, the calendar is Buddhist. A java.sql.Date for the fifth of March 2024 then formats under "yyyy-MM-dd" as '2567-03-05' instead of '2024-03-05'. With the Japanese imperial calendar locale, yyyy gives the era year, a small number like 6, and the era itself is not printed. Locales that select native digits would put non-ASCII digits into the literal. None of these is a date a database will accept in the intended sense.

Passing Locale.ROOT to the SimpleDateFormat constructor fixes all three. The root locale yields a GregorianCalendar and the decimal symbols of the root locale, whose zero digit is the ASCII '0'. With that change the same example formats as '2024-03-05' under every default locale. The Time branch with "HH:mm:ss" and the full "yyyy-MM-dd HH:mm:ss" pattern behave the same way. Only the year, where the calendar matters, and the digits, where the number format matters, change for the affected locales.

I deliberately keep the default time zone. The existing comment and patterns write local wall-clock time without any zone designator. java.sql.Date values are normalised to local midnight, so switching the zone to UTC would shift dates by a day for callers east of Greenwich. That would be a behavioural change the task does not ask for. Locale and time zone are separate concerns, and only the locale is wrong here. I will say so in the comment next to the formatter, so the next reader does not "fix" the zone as well.

I also considered moving to java.time with a DateTimeFormatter, which is locale-explicit by design. That does not fit this method well. The input is a java.util.Date, possibly one of the java.sql subclasses, and java.sql.Date and java.sql.Time both throw UnsupportedOperationException from toInstant. The conversion would need separate handling per subclass just to reach the same text. Keeping SimpleDateFormat and supplying the locale is the smallest change that removes the dependency, and it leaves the pattern selection, including the deliberate dropping of milliseconds, exactly as it is.

Making the locale an overridable getter in the style of getIdentifierDelimiter would be the wrong abstraction. The dialect hooks exist because SQL dialects differ. No dialect wants its keywords or date literals to depend on the server's language settings, so there is nothing for a subclass to override. OracleQuoter upper-cases the identifier itself before calling super.quoteIdentifier, probably with the default locale as well. That would need the same treatment there, but it lives in its own class and should be checked separately. The header comment of this file gains a sentence saying that neither the reserved-word lookup nor the date text depends on the default locale, because that is now a property the class guarantees.

The change needs one new import, java.util.Locale, placed between Date and Set to keep the alphabetical order of the existing imports. Nothing else in the public surface changes. Method signatures, the reserved-word set, the patterns and the escaping all stay as they are. Callers running under an English default locale will see byte-for-byte identical output.

The unit test needs to pin down both effects with the default locale switched and restored around each case. With Locale.setDefault set to tr-TR, quoteIdentifier("index", builder) must produce the delimited form "index", and isReservedWord("into") must return true. A control case, quoteIdentifier("customer", builder), must still produce the bare name. With the default set to th-TH, quoteDateTime of java.sql.Date.valueOf("2024-03-05") must produce '2024-03-05'. A java.sql.Time should be checked the same way to confirm the digits stay ASCII. Restoring the original default in a finally block matters, because a leaked tr-TR default would make unrelated tests in the same JVM flaky.

A further test should run the same date case under ja-JP-JP, where the unfixed code prints an era year. That confirms the root locale also overrides the calendar choice and not just the digits. The string and identifier escaping paths are not touched, so the existing tests for doubled quotes and line-break replacement should pass unchanged.

@@ -2,13 +2,15 @@
  * Writes SQL literals and identifiers for standard SQL into a StringBuilder. The quoting methods
  * read escape sequences, the delimiter and the line-break policy through overridable getters, so a
  * subclass changes the dialect by overriding those. quoteDateTime formats dates to text and then
- * reuses the string path.
+ * reuses the string path. Neither the reserved-word lookup nor the date text depends on the default
+ * locale of the JVM.
  */
 package ch.veltavan.db.sql;
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -18,7 +20,8 @@
 {
   private static final SqlStandardQuoter quoter = new SqlStandardQuoter();
   /**
-   * Entries are upper case; isReservedWord upper-cases the name before the lookup.
+   * Entries are upper case; isReservedWord upper-cases the name with root-locale rules before the
+   * lookup, so that insert matches INSERT under every default locale.
    */
   private static final Set<String> RESERVED_WORDS = Set.of(
           "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "BETWEEN", "BY", "CASE", "CAST", "CHECK",
@@ -74,7 +77,9 @@
       // drops milliseconds. A value that is no Date, such as a String, is quoted as given.
       String pattern = value instanceof Time ? "HH:mm:ss"
               : value instanceof java.sql.Date ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
-      value = new SimpleDateFormat(pattern).format((Date) value);
+      // The root locale keeps the Gregorian calendar and ASCII digits whatever the default locale
+      // is; the default time zone still applies, so the text is local wall-clock time.
+      value = new SimpleDateFormat(pattern, Locale.ROOT).format((Date) value);
     }
     quoteStringInCondition(value, sqlBuilder);
   }
@@ -141,7 +146,8 @@
   @Override
   public boolean isReservedWord(String name)
   {
-    return RESERVED_WORDS.contains(name.toUpperCase());
+    // The default locale must not take part: under Turkish rules "index" would become "İNDEX".
+    return RESERVED_WORDS.contains(name.toUpperCase(Locale.ROOT));
   }
 
   @Override
